On the VIP page, going down from the header into the price list and straight back up does not return the user to where they were. UP from the first list item always lands on the login button if it is visible, and otherwise on the agreement button, even when the user came from the help or redeem button. With a remote control that means extra presses every time.

UP should go back to the header button the list was entered from, whether by DOWN or by LEFT. If there is no such button, or the login button has appeared or disappeared since, today's choice should stand.

The steering in `originDispatchKeyEvent` treats the two directions differently. DOWN accepts four starting points: `loginNow`, `btnServiceAgreement`, `btnHelperCenter` and `tvRedeemCode`. Whichever of them has focus, the handler calls `scrollToFirstItem()` on the `MonthlyPaymentWidget` and returns true. UP from the first item knows only two destinations, `loginNow` when it is visible and `btnServiceAgreement` otherwise. So two of the four buttons can send the user into the list, but UP never brings the user back to them.

The cause is that nothing records the departure. By the time UP arrives, focus is inside the list, and the handler can only look at the visibility of `loginNow`. The button that had focus when DOWN was pressed is known at that earlier moment and then thrown away. The need is therefore one piece of state, written when a key moves focus from the header into the list and read when UP moves it back.

Take a page where `loginNow` is hidden and focus sits on `tvRedeemCode`. Under the present lines DOWN goes to the first item, and UP then finds `loginNow` not visible and focuses `btnServiceAgreement`. With the new lines DOWN stores `tvRedeemCode` in `lastHeaderButton` before it scrolls, and UP calls `requestFocus()` on that same view, so the user is back on the redeem button.

Now take a page where `loginNow` is visible and focus sits on `btnHelperCenter`. Today DOWN followed by UP ends on `loginNow`, because its visibility is all that is checked. With the new lines the pair ends on `btnHelperCenter`. If nothing has been stored yet, for instance because the page put focus in the list by itself, UP still ends on `loginNow`, exactly as now.

LEFT from `btnServiceAgreement` is the other way into the list in this handler, and it has to record its button too. If it did not, UP could return to a button remembered from an earlier visit, which would be more confusing than the fixed rule. This does change one visible result: with `loginNow` visible, LEFT from the agreement button and then UP now returns to the agreement button and no longer to the login button. That is what the feature asks for.

I considered recording the button in a focus listener, so that any header button that gains focus becomes the remembered one. I decide against it because focus also arrives without the user choosing it. The framework hands focus to some view when a window opens or when the focused view is hidden, and a listener cannot tell that apart from a key press. UP would then sometimes go to a button the user never picked, and the present preference for `loginNow` would be lost on a fresh page. Recording in the key handler captures only deliberate moves.

I also considered extending the UP branch with more visibility checks, but visibility cannot answer the question. The help and redeem buttons may be visible the whole time, so no ordering of such checks would tell which button the user left. Some memory is needed, and a single nullable `View` field is the smallest form of it.

DOWN and LEFT now do the same three things: check that the current fragment is the widget, remember the button and scroll. I put that in `enterListFrom`, which takes the button or null and returns whether it handled the key. Both branches then read as that call, or else `super.dispatchKeyEvent(event)`. The nested conditions in the DOWN branch collapse, because `focusedHeaderButton` checks the same four views with the same `hasFocus()` test. When no header button has focus, or the fragment is not the widget, the key still goes to the default dispatch.

The way back lives in `focusHeaderFromList`. It tries the remembered button first and trusts the boolean from `requestFocus()`. A view that is hidden or not focusable refuses focus and returns false, and then the existing rule runs unchanged. That includes making `loginNow` focusable, also in touch mode, before asking it to take focus. The UP branch keeps its condition on `isFirstItemFocused` and still returns true afterwards, so the key is consumed as before.

Signing in or out needs care. A button remembered while `loginNow` was visible may be a poor target once the header has changed, and after a sign-out the login button should be the first thing UP offers again. `setUnloginVisibility` is where `loginNow` is shown or hidden, so I compare its current visibility with the new value there and clear `lastHeaderButton` only when they differ. That method is probably called on every header redraw, so clearing without the comparison would wipe the memory at moments that have nothing to do with the account.

The comparison has to come before `loginNow?.visibility` is assigned, otherwise the two values are always equal and nothing is ever cleared. The first call may see a difference between the layout's initial visibility and the requested one. That is harmless, since it most likely runs before the user has entered the list and the field is still null.

Holding a `View` in the field adds no lifetime problem. The activity already holds the same four buttons in its own properties, so the reference lives no longer than they do. No explicit clearing on teardown is required.

Nothing changes for other parts of the program. `VipActivity.start` keeps its signature, so the splash, personal and zone search screens that launch the page are unaffected, and the new members are all private. The RIGHT branch, which moves from `loginNow` to `btnServiceAgreement`, stays as it is because it does not enter the list. The comment at the top of the file that describes the steering should mention the return path, and the comments above the DOWN, UP and LEFT branches have to match the new behaviour.

A test should drive key-down events through `dispatchKeyEvent` and pin the round trip for each of the four buttons: focus it, send DOWN, then UP, and expect the same view to have focus. It should also cover LEFT from the agreement button while `loginNow` is visible, and UP with nothing remembered in both visibility states of `loginNow`. The last case is a visibility change in between: leave from `tvRedeemCode` with `loginNow` hidden, let `loginNow` become visible, and expect UP to reach `loginNow`. Repeating the header redraw without a visibility change must leave the remembered button in place.

@@ -4,7 +4,8 @@
  * price panel. A loaded panel fills MonthlyPaymentWidget, which is added once as a tagged
  * fragment, and triggers a page-art request whose reply sets the background, the badge and the
  * list's display style. Every key press is counted by an injected dispatch step and then steered
- * between the header buttons and the price list. Orders are polled on a dedicated HandlerThread
+ * between the header buttons and the price list, where UP returns to the header button that the
+ * list was entered from. Orders are polled on a dedicated HandlerThread
  * through PaymentHandler, which reposts its task every 2.5 seconds until onDestroy raises
  * pageState, stops the executor, clears the handler and drops all subscriptions.
  */
@@ -221,6 +222,13 @@
     private var bottomShadow: View? = null
 
     /**
+     * The header button from which a key press last moved focus into the price list, so that UP can
+     * return to it. It is null until that happens, and again after the login button has been shown
+     * or hidden.
+     */
+    private var lastHeaderButton: View? = null
+
+    /**
      * Creates the named "vip" pool that onDestroy shuts down.
      */
     private fun createExecutor(factory: ThreadFactory = Executors.defaultThreadFactory()): ExecutorService {
@@ -295,53 +303,23 @@
                 // straight to the list's first item rather than letting the default focus search
                 // choose a target. Without the widget, default handling applies.
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    val loginButton = loginNow
-                    if ((loginButton != null && loginButton.hasFocus()) && fragment is MonthlyPaymentWidget) {
-                        fragment.scrollToFirstItem()
-                        true
-                    } else {
-                        val agreementButton = btnServiceAgreement
-                        if ((agreementButton != null && agreementButton.hasFocus()) ||
-                            (btnHelperCenter?.hasFocus() == true) ||
-                            (tvRedeemCode?.hasFocus() == true)) {
-                            if (fragment is MonthlyPaymentWidget) {
-                                fragment.scrollToFirstItem()
-                                true
-                            } else {
-                                super.dispatchKeyEvent(event)
-                            }
-                        } else {
-                            super.dispatchKeyEvent(event)
-                        }
-                    }
-                }
-                // UP from the first list item goes to the login button if it is visible, making it
-                // focusable first, and otherwise to the agreement button.
+                    enterListFrom(focusedHeaderButton()) || super.dispatchKeyEvent(event)
+                }
+                // UP from the first list item goes back to the header button the list was entered
+                // from, or to the default header button when there is none to return to.
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (fragment is MonthlyPaymentWidget && fragment.isFirstItemFocused) {
-                        val loginButton = loginNow
-                        if (loginButton != null && loginButton.visibility == View.VISIBLE) {
-                            loginNow?.apply {
-                                isFocusable = true
-                                isFocusableInTouchMode = true
-                                requestFocus()
-                            }
-                        } else {
-                            btnServiceAgreement?.requestFocus()
-                        }
+                        focusHeaderFromList()
                         true
                     } else {
                         super.dispatchKeyEvent(event)
                     }
                 }
-                // LEFT from the agreement button enters the list at its first item.
+                // LEFT from the agreement button enters the list at its first item, and UP then
+                // returns to the agreement button.
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (btnServiceAgreement != null && btnServiceAgreement!!.hasFocus() && fragment is MonthlyPaymentWidget) {
-                        fragment.scrollToFirstItem()
-                        true
-                    } else {
-                        super.dispatchKeyEvent(event)
-                    }
+                    val agreementButton = btnServiceAgreement?.takeIf { it.hasFocus() }
+                    enterListFrom(agreementButton) || super.dispatchKeyEvent(event)
                 }
                 // RIGHT from the login button moves to the agreement button.
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -356,6 +334,47 @@
             }
         } else {
             super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Returns the header button that has focus, or null when focus is anywhere else.
+     */
+    private fun focusedHeaderButton(): View? {
+        return listOf(loginNow, btnServiceAgreement, btnHelperCenter, tvRedeemCode)
+            .firstOrNull { it?.hasFocus() == true }
+    }
+
+    /**
+     * Remembers the given header button and moves focus to the list's first item. Returns false and
+     * changes nothing when there is no button or the widget is not the current fragment.
+     */
+    private fun enterListFrom(button: View?): Boolean {
+        val list = currentFragment
+        if (button == null || list !is MonthlyPaymentWidget) {
+            return false
+        }
+        lastHeaderButton = button
+        list.scrollToFirstItem()
+        return true
+    }
+
+    /**
+     * Gives focus to the remembered header button. When there is none, or it cannot take focus, the
+     * login button is used if it is visible, making it focusable first, and otherwise the agreement
+     * button.
+     */
+    private fun focusHeaderFromList() {
+        if (lastHeaderButton?.requestFocus() == true) {
+            return
+        }
+        val loginButton = loginNow
+        if (loginButton != null && loginButton.visibility == View.VISIBLE) {
+            loginButton.isFocusable = true
+            loginButton.isFocusableInTouchMode = true
+            loginButton.requestFocus()
+        } else {
+            btnServiceAgreement?.requestFocus()
         }
     }
 
@@ -658,6 +677,11 @@
     }
 
     private fun setUnloginVisibility(visibility: Int) {
+        // Showing or hiding the login button changes the header's default target, so the remembered
+        // button is dropped. A redraw that keeps the visibility keeps the button too.
+        if (loginNow?.visibility != visibility) {
+            lastHeaderButton = null
+        }
         unloginTextView?.visibility = visibility
         loginNow?.visibility = visibility
     }
